The price wheel always colours every price against a reference price, but a screen does not always have one. Before the previous close has loaded, or for order types where the comparison means nothing, the wheel still shows up and down colours against whatever integer the adapter happens to hold. Changing the reference after construction also needs a separate call that triggers a redraw before the colours update. The wheel should be able to run with no reference, showing every price in the neutral colour. Setting or clearing the reference should redraw the wheel straight away.

Today getItem always colours. It formats the integer referencePrice with NumberFormatter.formatThousandths, parses both that string and the price string as doubles, and picks up_text_color, down_text_color or unchange_text_color from the result. The adapter has no notion of "no reference". referencePrice is a plain public int, so the only way to express a missing reference is to put some made-up number there. That number then produces up or down colours that look meaningful but are not.

In the program, the trade screen builds the adapter with a reference and later writes priceAdapter.referencePrice directly from the previous close, then calls setPrices. The new colour shows up only because setPrices happens to fire notifyDataChangedEvent. Writing the field on its own changes nothing on screen until the next data event. That is the second half of the gap: updating the reference is not a first-class operation.

I want a small state flag, hasReference, that starts true so the constructor keeps its present meaning. I also want three methods. setReferencePrice stores the value, marks the reference as present and fires notifyDataChangedEvent. clearReferencePrice marks it absent and fires the same event. hasReferencePrice reports the state. The public field referencePrice stays exactly as it is, because callers write it directly and that must keep compiling and behaving the same. A caller that keeps writing the field and calling setPrices sees no difference at all.

I considered modelling "no reference" by making the reference a nullable Integer or by picking a sentinel such as zero or a negative value. Changing the field's type would let a null into the field that callers assign directly. A sentinel would silently swallow a legitimate reference equal to it. A separate boolean keeps the int field's semantics intact and makes the absent state explicit. I also considered an option that only turns colouring off. But "no reference known" is the real situation the screen is in, and tying it to the reference keeps one concept rather than two that could disagree.

Inside getItem I restructure the colour choice slightly. The code first settles on an attribute id, defaulting to R.attr.unchange_text_color. Only when hasReference is true does it format and parse the reference and compare. Then it makes a single setTextColor call through AndroidUtils.resolveAttrData. The comparisons keep their exact form: strictly greater gives up_text_color, strictly less gives down_text_color, and equality falls through to the unchanged colour as before. The existing comment about parsing and NumberFormatException moves inside the branch and still holds there. I add a note that without a reference nothing is parsed.

That last point is a useful side effect worth stating precisely. With a reference present, a non-numeric label still throws NumberFormatException exactly as today. With no reference, the price string is only set as text and never parsed, so such a label simply shows in the neutral colour. I do not widen this into general tolerance of bad strings. That stays the caller's contract whenever a reference is set.

For examples, take a wheel whose reference parses to some value R, and a price string that parses above R. Under the present lines it gets up_text_color, and it does so under the new lines too while hasReference is true. After clearReferencePrice, the same row is redrawn, because the event fires, and gets unchange_text_color. Today there is no way to reach that outcome. A price equal to R gets unchange_text_color in both versions. A label like "Market" throws today in getItem. After clearReferencePrice it renders in the neutral colour without error. After a following setReferencePrice it is parsed again and would throw again.

One interaction needs documenting rather than code. If a caller clears the reference and later assigns referencePrice directly instead of calling setReferencePrice, hasReference stays false and colouring stays off. The field comment and the method Javadoc say that setReferencePrice is the way to turn comparison back on. The header comment at the top of the class also has to change, because it currently says every price is compared numerically with the reference. That is no longer true while no reference is set.

Tests should pin down several things. A freshly constructed adapter still colours above, below and equal prices with the up, down and unchanged attributes. clearReferencePrice makes every row neutral and reports hasReferencePrice as false. Both setReferencePrice and clearReferencePrice fire a data-changed notification. setReferencePrice after a clear restores comparison against the new value. A non-numeric label does not throw while no reference is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies a wheel picker with price strings and colours each one against a reference price.
  * getItem lets the base text adapter build or reuse the item view, writes the price into its price
- * view, then compares the value numerically with the reference. setPrices replaces the list
- * contents in place and fires the data-changed event so the wheel redraws.
+ * view, then compares the value numerically with the reference when one is set; without a
+ * reference every price gets the unchanged colour. setPrices, setReferencePrice and
+ * clearReferencePrice fire the data-changed event so the wheel redraws.
  */
 package com.norvatra.activities.adapter;
 
@@ -22,6 +23,9 @@
 public final class PriceWheelAdapter extends AbstractWheelTextAdapter {
     private List<String> prices;
     public int referencePrice;
+    // False after clearReferencePrice; only setReferencePrice turns comparison back on, a direct
+    // write to referencePrice does not.
+    private boolean hasReference = true;
 
     public PriceWheelAdapter(Context context, List<String> prices, int referencePrice) {
         super(context);
@@ -49,19 +53,22 @@
         TextView textView = (TextView) view.findViewById(R.id.price);
         textView.setText(prices.get(i));
 
-        // Colour each price relative to the reference price
+        // Colour each price relative to the reference price, or use the unchanged colour for
+        // every price while no reference is set. Without a reference nothing is parsed.
         String price = prices.get(i);
-        // The integer reference is first formatted by formatThousandths and then parsed, so both
-        // sides are compared as doubles. Every price string must parse as a number, or
-        // Double.parseDouble throws NumberFormatException. A price exactly equal to the reference
-        // gets the unchanged colour.
-        String reference = NumberFormatter.formatThousandths(referencePrice);
-        if (Double.parseDouble(price) > Double.parseDouble(reference)) {
-            textView.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.up_text_color));
-        } else if (Double.parseDouble(price) < Double.parseDouble(reference)) {
-            textView.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.down_text_color));
-        } else
-            textView.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.unchange_text_color));
+        int colorAttr = R.attr.unchange_text_color;
+        if (hasReference) {
+            // The integer reference is first formatted by formatThousandths and then parsed, so
+            // both sides are compared as doubles. Every price string must parse as a number, or
+            // Double.parseDouble throws NumberFormatException. A price exactly equal to the
+            // reference gets the unchanged colour.
+            String reference = NumberFormatter.formatThousandths(referencePrice);
+            if (Double.parseDouble(price) > Double.parseDouble(reference))
+                colorAttr = R.attr.up_text_color;
+            else if (Double.parseDouble(price) < Double.parseDouble(reference))
+                colorAttr = R.attr.down_text_color;
+        }
+        textView.setTextColor(AndroidUtils.resolveAttrData(context, colorAttr));
 
         return view;
     }
@@ -79,4 +86,27 @@
         prices.addAll(values);
         notifyDataChangedEvent();
     }
+
+    /**
+     * Sets the price the wheel colours against, turns comparison on if it was cleared, and
+     * redraws the wheel.
+     */
+    public final void setReferencePrice(int referencePrice) {
+        this.referencePrice = referencePrice;
+        hasReference = true;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Drops the reference so every price shows in the unchanged colour, and redraws the wheel.
+     * The value in referencePrice is kept but ignored until setReferencePrice is called.
+     */
+    public final void clearReferencePrice() {
+        hasReference = false;
+        notifyDataChangedEvent();
+    }
+
+    public final boolean hasReferencePrice() {
+        return hasReference;
+    }
 }
